When the paid fan check ends without a destination, `PaidFanDestinationHandler` just hides the loading overlay. That happens when the check fails and when the fan's type is 2. `handle` has already returned false by then, so the screen that owns the handler cannot tell that the tap led nowhere and cannot explain it to the user.

Let the owner optionally learn about both outcomes, told apart and with the request that caused them. After a failed check, the owner should also be able to run the check again for the same request. Existing constructor calls and all current navigation must stay the same.

The handler works asynchronously. `handle` starts a `PaidFanCheckTask`, returns false at once, and leaves the navigation to the task's callbacks. Its return value therefore says nothing about how the request ends, and any news about the outcome has to come from those callbacks.

Two of the outcomes are silent today. `onError` calls `loadingOverlayOwner?.showOverlay(false)` and stops there. In `onPaidFanStatus`, fan type 2 gives a null `destination`, and the `if (destination != null)` block then skips `navigate` with no alternative branch. In both cases the user sees a loading overlay come and go and stays on the same screen. A guest is different, because that callback always navigates to `MADRIDISTAS_HOME`, so it needs no extra signal.

The handler should not decide what to show in these cases. It knows destinations and an overlay, but it has no texts or dialogs, and the right message probably differs between screens. Navigating to some fallback after an error would also be a guess, since a failed check says nothing about the fan's type. I prefer to report the outcome to whoever owns the handler and let that code choose between a message, a retry prompt or nothing.

I use a small nested interface with two methods rather than one callback with a flag, because the two outcomes carry different data. When the type has no destination, the `Fan` is known and worth passing on. When the check fails there is no fan, but trying again makes sense, so that method receives a `retry` function instead. Both methods also receive the `DestinationIntent`, because the same handler serves several destinations and the owner may want to word its message accordingly.

The listener could be a fourth constructor parameter with a default value, next to `loadingOverlayOwner`. However, the constructor carries no `@JvmOverloads`, so any Java code that passes all three arguments would stop compiling. I do not know whether such code exists, and a settable property named `noNavigationListener` avoids the question. It starts as null, so an owner that never sets it gets exactly the behaviour it has now. The property is read when the callback arrives, which means an owner can also set it back to null while a check is still running.

For the retry to be a real repeat of the request, it has to show the overlay again and start a new task with the same `action`. That is what the body of `handle` does, apart from its return value. I therefore move that body into a private `startPaidFanCheck`, and `handle` becomes a call to it followed by `return false`. The retry function calls the same method, so the first attempt and later ones cannot drift apart, and the owner does not have to go back through `handle`.

Order matters in both callbacks. The overlay is hidden first and the listener is called afterwards. If the owner calls `retry` directly inside `onCheckFailed`, the new check puts the overlay up after the old one has taken it down, so it stays visible for the second attempt. With the opposite order, the finishing callback would hide the overlay that belongs to the new check. Nothing limits the number of retries, so an owner that retries without asking the user has to set its own limit.

Take a request for `MADRIDISTAS_LOGIN` whose check fails. Under the present lines the overlay is hidden and nothing else happens. Under the new lines the overlay is hidden and the listener, if set, gets `onCheckFailed` with that same request; calling `retry` starts another check for `MADRIDISTAS_LOGIN`. Now take a fan whose `fanType` is "2". Today `destination` is null and the block is skipped. With the change `navigate` is still not called, but the listener gets `onNoDestination` with the request and the fan. A fan of type "1" still goes to `MADRIDISTAS_HOME`, and the listener hears nothing.

Several comments need to follow the code. The remark in the type 2 branch says no action is necessary, which is no longer accurate once a listener can be told. The comments above the null check and above `onError` describe outcomes that end in silence, so they should mention the listener. The summary at the top of the file should say that unresolved requests are reported, and the remark about returning false moves along with the `return` statement into the shorter `handle`.

Tests should pin down that type 2 and an error each reach only their own listener method, with the original `DestinationIntent`, and that neither calls `navigate`. They should also check that a successful navigation leaves the listener alone, that both silent outcomes still work when no listener is set, and that `retry` shows the overlay again and starts a second check. The task is constructed inside the handler, so such tests will probably need a way to replace or drive `PaidFanCheckTask`.

@@ -2,7 +2,8 @@
  * Sends requests for Madridista destinations through a paid fan check before navigating.
  * shouldHandle picks the requests; handle shows the loading overlay and starts PaidFanCheckTask.
  * The task's callbacks hide the overlay and navigate through FragmentNavigationHandler to a
- * destination chosen from the fan's type.
+ * destination chosen from the fan's type. Requests that end without a navigation are reported to
+ * the optional noNavigationListener, which can also run a failed check again.
  */
 package com.dalnoren.mcclient.MyMadrid.navigation.handler
 
@@ -27,6 +28,31 @@
 ) : ActionHandler<DestinationIntent> {
 
     /**
+     * Receives the requests that end without a navigation.
+     *
+     * The loading overlay is already hidden when these methods are called.
+     */
+    interface NoNavigationListener {
+
+        /**
+         * The check finished, but there is no destination for the type of this fan.
+         */
+        fun onNoDestination(action: DestinationIntent, fan: Fan)
+
+        /**
+         * The check failed, so the type of the fan is unknown.
+         *
+         * Calling retry shows the overlay and runs the check again for the same request.
+         */
+        fun onCheckFailed(action: DestinationIntent, retry: () -> Unit)
+    }
+
+    /**
+     * Optional. While it is null, a request without a navigation ends silently.
+     */
+    var noNavigationListener: NoNavigationListener? = null
+
+    /**
      * Destinations this handler takes on; for any other destination shouldHandle returns false.
      */
     private val madridistaDestinations = listOf(
@@ -48,6 +74,17 @@
     }
 
     override fun handle(action: DestinationIntent): Boolean {
+
+        startPaidFanCheck(action)
+
+        // Returns false at once, while the navigation happens later, when the task calls back.
+        return false
+    }
+
+    /**
+     * Runs the check for the request. Used for the first attempt and for every retry.
+     */
+    private fun startPaidFanCheck(action: DestinationIntent) {
 
         // The owner is null when the context is not a LoadingOverlayOwner, and then every overlay
         // call is skipped.
@@ -75,7 +112,7 @@
                     1 -> Destination.MADRIDISTAS_HOME
 
                     2 -> {
-                        //NO action necessary
+                        //NO navigation, only the listener is told
                         null
                     }
 
@@ -85,9 +122,11 @@
 
                 }
 
-                // Type 2 yields null, so no navigation happens.
+                // Type 2 yields null, so the listener is told instead of navigating.
                 if (destination != null) {
                     navigationHandler.navigate(destination, null)
+                } else {
+                    noNavigationListener?.onNoDestination(action, fan)
                 }
             }
 
@@ -98,16 +137,15 @@
                 navigationHandler.navigate(Destination.MADRIDISTAS_HOME, null)
             }
 
-            // An error only hides the overlay and does not navigate.
+            // An error does not navigate. The overlay is hidden before the listener is told, so
+            // that an immediate retry can show it again.
             override fun onError() {
 
                 loadingOverlayOwner?.showOverlay(false)
 
+                noNavigationListener?.onCheckFailed(action) { startPaidFanCheck(action) }
             }
 
         }, 1).execute()
-
-        // Returns false at once, while the navigation happens later, when the task calls back.
-        return false
     }
 }
